unlockDoor, lockDoor and setDoorLockMode each carry their own copy of everything around the provider call: starting the background work, checking for a missing handler, posting the reply as message 1, and the 45000 limit. A change to how door results are delivered, or to that limit, has to be made three times, and one missed copy would leave the door operations answering differently. Make the reply handling and the limit exist once, so each operation states only what it asks of the provider. Callers must notice nothing: same requests, messages and failure behaviour.

Each of the three operations builds a BusinessRunnable with the caller's handler, makes one call on the SaaS provider inside execute, stores the result in a local, and posts it with obtainMessage(1, result) when the handler is non-null. Only the provider call differs: getRingstoneConfigByName for unlocking, executeDeviceCommand for locking, setRelateRing for the mode. The wrapping, the null check, the message number and the literal 45000 are written out three times. Nothing in the code says that these copies have to agree, yet a screen that listens for door results relies on exactly that.

So I want to split the two concerns. Each public method describes its request as a small object that returns the provider's answer, and one private method, submit, runs that request inside a BusinessRunnable and posts the answer. The number 1 then stands in a single line of code, so it needs no constant of its own. The 45000 still goes to three different provider methods, so it does need a name. It is the last argument each time and is probably a timeout in milliseconds, so I call it PROVIDER_TIMEOUT and leave the value alone.

The obvious alternative is a named abstract subclass of BusinessRunnable that keeps the handler in a field and leaves one abstract method to the operations. I don't trust that here. The present code creates the runnable as a bare statement and never calls anything on it, so the constructor itself must be what gets the work going, probably on another thread. A field of a named subclass is assigned only after the superclass constructor returns, so execute could run while the field is still null, and the reply would be silently dropped. Variables captured by an anonymous class are stored before the superclass constructor is invoked, which is why today's form works. Keeping the runnable anonymous inside submit, with both the handler and the request captured, preserves that property. This deserves a short comment, because a later reader could easily tidy it into the unsafe shape.

For the request type I considered java.util.concurrent.Callable, but its call method declares Exception, while execute declares only BusinessException. I would have to catch and wrap inside submit, and that would change what BusinessRunnable gets to see on a failure. A private interface whose single method throws BusinessException lets the provider's exception pass through untouched. I write the requests as anonymous classes, as the file already does, so that no newer language level is assumed.

Take lockDoor with "SN1", "b1" and a live handler, where the provider returns true. Today execute calls executeDeviceCommand("SN1", "b1", 45000), keeps a primitive true, and obtainMessage boxes it, so the handler receives what 1 with obj Boolean.TRUE. Afterwards the request makes the same call with the same three arguments, the true is boxed on return because the request is typed for Boolean, and submit posts what 1 with the same Boolean.TRUE. A receiver that casts obj to Boolean sees no difference. For unlockDoor the type argument is RingstoneConfig, and the object is handed on as it is, including a null if the provider gives one.

Take setDoorLockMode with mode 2 and a null handler. Today setRelateRing still receives 2, the quickReply name and 45000, and then nothing is posted. With submit the request is sent first and the handler is checked only afterwards, so the command still reaches the provider and still no message is built. The order matters: checking the handler first would skip the door command for callers that do not care about the answer.

Failures keep their path as well. If the provider throws, the exception leaves the request, then execute, before the posting line is reached, exactly as now. What BusinessRunnable does with it is its own affair, probably telling the handler it was constructed with, and it still gets that same handler.

The header comment says that each body makes the call and posts the value, and that no fields are kept. Both statements stop being accurate once submit does the posting and a static constant exists, so I reword them. The comments inside the operations about the two RelateType sources, the unchanged modeType and the boxed boolean still hold, so they stay. The public signatures stay too.

A test should use a fake provider and pin, for each operation, the exact arguments including 45000, and a single success message with what 1 and the returned value as obj. It should also cover a null handler, where the provider is still called once, and a throwing provider, where no success message comes from submit. Running each operation many times would also help guard against the construction race I am avoiding.

@@ -1,8 +1,9 @@
 /*
  * Sends three door-lock requests through the SaaS provider from ServiceProviders, each from the
- * execute body of a BusinessRunnable built with the caller's Handler. Each body makes one provider
- * call and, if the handler is non-null, posts the returned value as message what 1 with the value
- * as obj. No fields are kept, and release and init are empty, so calls need no set-up order.
+ * execute body of a BusinessRunnable built with the caller's Handler. Each method supplies only its
+ * provider call; submit runs it and, if the handler is non-null, posts the returned value as
+ * message what 1 with the value as obj. No state is kept between calls, and release and init are
+ * empty, so calls need no set-up order.
  */
 package app.provider;
 
@@ -20,6 +21,9 @@
 
 @Route(path = "/apiModule/provider/DoorLockProvider")
 public class DoorLockProvider implements IDoorLock {
+    // Last argument of every provider call made here.
+    private static final int PROVIDER_TIMEOUT = 45000;
+
     @Override
     public void release() {
 
@@ -32,15 +36,55 @@
 
     @Override
     public void unlockDoor(final String deviceSnCode, final String businessId, final Handler handler) {
-        new BusinessRunnable(handler) {
+        submit(handler, new DoorRequest<RingstoneConfig>() {
 
             @Override
-            public void execute() throws BusinessException {
+            public RingstoneConfig send() throws BusinessException {
 
                 // The type argument is the name of UniDeviceInfo.RelateType.quickReply, and the
                 // RingstoneConfig returned is posted as obj without change.
                 String type = UniDeviceInfo.RelateType.quickReply.name();
-                RingstoneConfig result = ServiceProviders.getSaasProvider().getRingstoneConfigByName(deviceSnCode, businessId, type, 45000);
+                return ServiceProviders.getSaasProvider().getRingstoneConfigByName(deviceSnCode, businessId, type, PROVIDER_TIMEOUT);
+            }
+        });
+    }
+
+    @Override
+    public void lockDoor(final String deviceSnCode, final String businessId, final Handler handler) {
+        submit(handler, new DoorRequest<Boolean>() {
+
+            @Override
+            public Boolean send() throws BusinessException {
+
+                // lockDoor sends only the serial code, business id and the same 45000 value; the
+                // boolean result is boxed into the message obj.
+                return ServiceProviders.getSaasProvider().executeDeviceCommand(deviceSnCode, businessId, PROVIDER_TIMEOUT);
+            }
+        });
+    }
+
+    @Override
+    public void setDoorLockMode(final String deviceSnCode, final String businessId, final int modeType, final Handler handler) {
+        submit(handler, new DoorRequest<Boolean>() {
+
+            @Override
+            public Boolean send() throws BusinessException {
+                int type = modeType;
+                // Unlike unlockDoor, the name comes from DHDevice.RelateType, and modeType goes
+                // through unchanged as the int argument.
+                String name = DHDevice.RelateType.quickReply.name();
+                return ServiceProviders.getSaasProvider().setRelateRing(deviceSnCode, businessId, type, name, PROVIDER_TIMEOUT);
+            }
+        });
+    }
+
+    // The runnable stays anonymous: creating it starts the work, so a subclass field holding the
+    // handler or the request could still be unset when execute runs. Captured variables are not.
+    private <T> void submit(final Handler handler, final DoorRequest<T> doorRequest) {
+        new BusinessRunnable(handler) {
+            @Override
+            public void execute() throws BusinessException {
+                T result = doorRequest.send();
                 if (handler != null) {
                     handler.obtainMessage(1, result).sendToTarget();
                 }
@@ -48,38 +92,7 @@
         };
     }
 
-    @Override
-    public void lockDoor(final String deviceSnCode, final String businessId, final Handler handler) {
-        new BusinessRunnable(handler) {
-
-            @Override
-            public void execute() throws BusinessException {
-
-                // lockDoor sends only the serial code, business id and the same 45000 value; the
-                // boolean result is boxed into the message obj.
-                boolean result = ServiceProviders.getSaasProvider().executeDeviceCommand(deviceSnCode, businessId, 45000);
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
-    }
-
-    @Override
-    public void setDoorLockMode(final String deviceSnCode, final String businessId, final int modeType, final Handler handler) {
-        new BusinessRunnable(handler) {
-
-            @Override
-            public void execute() throws BusinessException {
-                int type = modeType;
-                // Unlike unlockDoor, the name comes from DHDevice.RelateType, and modeType goes
-                // through unchanged as the int argument.
-                String name = DHDevice.RelateType.quickReply.name();
-                boolean result = ServiceProviders.getSaasProvider().setRelateRing(deviceSnCode, businessId, type, name, 45000);
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
-            }
-        };
+    private interface DoorRequest<T> {
+        T send() throws BusinessException;
     }
 }
